When a push asks for a fresh presets config, the download is written straight over files/presets_config. A failed or cut-off transfer, or an error page, leaves a file that does not parse. From then on the app reads no presets at all, and the new-presets count drops to zero until some later download succeeds. A config entry that is not an object also breaks things: it makes the new-presets recount crash and stops the preset lookup before it reaches later entries.

A pushed config should replace the current one only once it has arrived whole and looks like a list of presets with ids. The config it replaces should be kept, and the app should fall back to that kept copy when the current file cannot be read. Malformed entries should be skipped, not fatal. The file name, its contents and the stored preference keys stay as they are.

Today the push handler builds a PresetConfigDownloader whose target path is the files folder followed by "/presets_config", the same file getPresetsConfig reads. Its listener calls onPresetsConfigLoaded whatever code the download ended with. The comment there says so: the recount reads whatever file is then at presets_config. The app's only copy of the config is therefore overwritten before anyone knows whether the new content is usable.

getPresetsConfig turns every IOException and JSONException into an empty JSONArray. Combined with the direct overwrite, a truncated body such as a bracket, an object for a, then a cut-off second object, becomes an empty preset list. onPresetsConfigLoaded then finds no ids and stores a new_presets_count of 0. The sound packs list, which reads the same config, probably shows nothing downloadable.

A second weakness sits in the consumers. onPresetsConfigLoaded and markPresetsSeen call presets.optJSONObject(i).optString("id") without checking the object. Take a config of an object with id a, the string "oops", and an object with id b. The middle entry yields null, and the recount throws a NullPointerException before it stores anything or broadcasts. getPresetConfig uses getJSONObject(i), which throws a JSONException on that same entry. So looking up "b" fails with a type error, although b is right there in the config. Under the new lines, the same config gives a count of 2 with an empty seen set, and looking up "b" returns b's object.

I want the download to land beside the config, not on it. The pushed download therefore targets presets_config.download. When it finishes, a new installPresetsConfig checks the file and moves it into place only if it passes. I prefer checking the content over trusting the listener's int code. I do not know what codes PresetConfigDownloader reports or whether it cleans up partial files, and the current listener ignores the code already. The file itself is the thing that matters. If the download wrote nothing, reading it fails and the install is rejected.

The check is deliberately modest. The file must parse as a JSON array, and every entry must be an object whose "id" is not empty. An empty array passes, so a server can still publish a config with no presets; a cut-off body never parses as an empty array, so this costs nothing in safety. Requiring every entry to be well formed is stricter than the readers, and that is on purpose. A downloaded file with a broken entry is more likely a server mistake than a config anyone meant, and the current config is worth more than a partly usable new one.

On acceptance, the current config becomes presets_config.bak, and the download is renamed to presets_config. The current file is moved aside only when it can itself be read, so a broken file never pushes out a good backup. If that first rename fails, the install gives up and deletes the download, leaving the current config where it was, though the old backup has already been deleted. If the second rename fails, the previous config is renamed back whenever presets_config no longer exists, so the app keeps reading what it read before. A rejected download is deleted so it cannot be confused with a later one. rename within one folder replaces the target on the platform, so a broken current file is simply replaced.

getPresetsConfig keeps its signature and its "empty when there is none" promise, with one new step. When presets_config cannot be read or parsed, it tries presets_config.bak before giving up. This also helps the other path that fills the config. MainActivity calls onPresetsConfigLoaded after its own loading and probably writes presets_config directly. If that write ever leaves junk, the kept copy from the last push install is used instead of nothing. The parse is factored into readPresetsConfig, which returns null instead of an empty array, so the fallback can tell "unreadable" from "read, but empty". An empty current config is honoured and does not trigger the fallback.

After a successful install, the listener recounts. After a rejection it does not: the config is unchanged, and seen_presets only changes in markPresetsSeen, which recounts itself. Running the recount again would only repeat the same count and the same "new-presets-updated" broadcast. Receivers that wait for that broadcast after a failed push were getting a count of 0 before, which was wrong anyway. The installed file has the same name and format, so nothing that reads presets_config breaks.

For the readers, I collect ids through a helper, presetIds. It returns the ids in config order and leaves out entries that are not objects or whose id is empty. onPresetsConfigLoaded counts unseen ids from that list, and markPresetsSeen adds that list to its copied set. Leaving out empty ids is a small visible change. An entry without an id used to count as new, because optString gives "", until markPresetsSeen stored "" in seen_presets. Now such an entry is neither counted nor stored, which fits, since it names no preset. Existing "" entries in seen_presets are harmless and stay. Duplicated ids are still counted once per entry, as today.

getPresetConfig switches to optJSONObject and skips nulls, so the first object whose "id" matches is returned. When nothing matches, it still throws the same JSONException with the same message. Callers such as MainActivity keep catching a missing preset and a malformed config in one place. Its throws clause stays, so every current call compiles unchanged.

I considered validating inside getPresetsConfig and dropping the whole current config whenever one entry is malformed. That would turn a small server slip into an empty sound pack list, which is exactly what this work is meant to avoid. Strictness belongs at install time and tolerance at read time. I also considered writing the backup by copying bytes, but renames in the same folder are cheaper and need no new imports.

Comments have to follow. The file header now names the kept config and the download file, and it says a pushed config is installed only when it checks out. The getPresetsConfig comments describe the fallback. The push handler's Javadoc now says a pushed config is installed only when it checks out, and its listener comment says the code is not trusted on its own and that the recount follows only a real replacement. The markPresetsSeen comment about apply updating the in-memory prefs is still true and stays.

Tests should pin down the following cases. A valid download replaces presets_config, and the previous readable config ends up in presets_config.bak. A truncated download, a non-array body and an array with a non-object entry are each rejected: presets_config is byte for byte unchanged, the download file is gone, and no broadcast is sent. A missing download is rejected the same way. With an unparsable presets_config and a valid backup, getPresetsConfig returns the backup's presets. With both unreadable, it returns an empty array. The mixed config above gives a count of 2 and no exception, and getPresetConfig finds "b" but still throws its JSONException for an id that is absent.

One edge case remains. If no presets_config exists yet and an older backup does, a failed final rename moves that backup into presets_config. The app then reads the same content it was already reading through the fallback, so nothing visible changes.

@@ -1,11 +1,14 @@
 /*
  * Groups the app's shared helpers as static methods: analytics hits, store links, alert dialogs,
- * file reading and the presets config. The presets config lives in files/presets_config.
- * getPresetsConfig reads it, and getPresetConfig, onPresetsConfigLoaded and markPresetsSeen build
- * on that read. The seen preset ids and the new-presets count are kept in the "prefs" shared
- * preferences under seen_presets and new_presets_count. Each recount is announced with a local
- * "new-presets-updated" broadcast. A push handler can download a fresh config and then recount,
- * and it can also open the Info Dialog screen with a file named after the push's infoDialogURL.
+ * file reading and the presets config. The presets config lives in files/presets_config, and the
+ * config it replaced is kept in files/presets_config.bak. getPresetsConfig reads the current file,
+ * or the kept one when the current file cannot be read or parsed, and getPresetConfig,
+ * onPresetsConfigLoaded and markPresetsSeen build on that read. The seen preset ids and the
+ * new-presets count are kept in the "prefs" shared preferences under seen_presets and
+ * new_presets_count. Each recount is announced with a local "new-presets-updated" broadcast. A push
+ * handler can download a fresh config into files/presets_config.download, install it only when it
+ * is a JSON array of presets with ids, and then recount; it can also open the Info Dialog screen
+ * with a file named after the push's infoDialogURL.
  */
 package com.melvatia.drumpadmachine;
 
@@ -273,23 +276,70 @@
     }
 
     /**
-     * The presets of the downloaded config (files/presets_config); empty when there is none.
+     * The config the app reads, the config it replaced, and where a pushed download lands before
+     * it is checked. All three live in the app's files folder.
+     */
+    private static final String PRESETS_CONFIG = "presets_config";
+    private static final String PRESETS_CONFIG_BACKUP = "presets_config.bak";
+    private static final String PRESETS_CONFIG_DOWNLOAD = "presets_config.download";
+
+    /**
+     * The presets of the downloaded config (files/presets_config), or of the config it replaced
+     * when that file cannot be read or parsed; empty when neither can.
      */
     static JSONArray getPresetsConfig(Context context) {
+        // A missing file and unparsable JSON are both treated as unreadable, so callers cannot
+        // tell them apart; either way the kept config is tried before giving up with no presets.
+        JSONArray presets = readPresetsConfig(new File(context.getFilesDir(), PRESETS_CONFIG));
+        if (presets == null) presets = readPresetsConfig(new File(context.getFilesDir(), PRESETS_CONFIG_BACKUP));
+        return presets != null ? presets : new JSONArray();
+    }
+
+    /**
+     * The file parsed as a JSON array, or null when it is missing, unreadable or not an array.
+     */
+    private static JSONArray readPresetsConfig(File file) {
         try {
-            // A missing file and unparsable JSON both end in an empty array, so callers cannot
-            // tell them apart and simply see no presets.
-            return new JSONArray(readFile(new File(context.getFilesDir(), "presets_config")));
+            return new JSONArray(readFile(file));
         } catch (IOException | JSONException e) {
-            return new JSONArray();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when every entry is an object with a non-empty "id"; a download that fails this is not
+     * installed. An empty array passes, so a config that lists no presets can still be published.
+     */
+    private static boolean isValidPresetsConfig(JSONArray presets) {
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject preset = presets.optJSONObject(i);
+            if (preset == null || preset.optString("id").isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the config's presets in config order, leaving out entries that are not objects
+     * or have no id, since those name no preset that could be seen or shown.
+     */
+    private static ArrayList<String> presetIds(JSONArray presets) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject preset = presets.optJSONObject(i);
+            if (preset == null) continue;
+            String id = preset.optString("id");
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     static JSONObject getPresetConfig(Context context, String presetId) throws JSONException {
         JSONArray presets = getPresetsConfig(context);
         for (int i = 0; i < presets.length(); i++) {
-            // The first entry whose "id" equals presetId is returned.
-            if (presetId.equals(presets.getJSONObject(i).optString("id"))) return presets.getJSONObject(i);
+            // The first object whose "id" equals presetId is returned; entries that are not
+            // objects are passed over instead of ending the search.
+            JSONObject preset = presets.optJSONObject(i);
+            if (preset != null && presetId.equals(preset.optString("id"))) return preset;
         }
         // A preset that is not found is reported as a JSONException, so callers handle a missing
         // preset and a malformed config through the same catch.
@@ -303,11 +353,11 @@
         // The stored set is only read here, so it is not copied. The default empty set makes every
         // preset count as new on first run.
         Set<String> seen = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet("seen_presets", new HashSet<String>());
-        JSONArray presets = getPresetsConfig(context);
         int count = 0;
-        for (int i = 0; i < presets.length(); i++) {
-            // For example, config ids a, b and c with seen {a} give a count of 2.
-            if (!seen.contains(presets.optJSONObject(i).optString("id"))) count++;
+        for (String id : presetIds(getPresetsConfig(context))) {
+            // For example, config ids a, b and c with seen {a} give a count of 2. Entries that
+            // are not objects or have no id are not presets and are not counted.
+            if (!seen.contains(id)) count++;
         }
         // The count is stored before the broadcast, and apply updates the in-memory prefs at once,
         // so receivers that call getNewPresetsCount see the new value.
@@ -327,19 +377,54 @@
         // Copied because a set returned by getStringSet must not be modified in place; saving a
         // changed copy is also what makes the pref actually update.
         Set<String> seen = new HashSet<>(prefs.getStringSet("seen_presets", new HashSet<String>()));
-        JSONArray presets = getPresetsConfig(context);
-        for (int i = 0; i < presets.length(); i++) seen.add(presets.optJSONObject(i).optString("id"));
+        seen.addAll(presetIds(getPresetsConfig(context)));
         prefs.edit().putStringSet("seen_presets", seen).apply();
         // apply has already updated the in-memory prefs, so this recount finds every config id
         // seen, stores 0 and broadcasts it.
         onPresetsConfigLoaded(context);
     }
 
+    /**
+     * Moves a finished download (files/presets_config.download) into place when it is a valid
+     * config, keeping the config it replaces in files/presets_config.bak. Returns false, and leaves
+     * the current config as it was, when the download is missing, unparsable or invalid, or when it
+     * could not be moved.
+     */
+    static boolean installPresetsConfig(Context context) {
+        File dir = context.getFilesDir();
+        File download = new File(dir, PRESETS_CONFIG_DOWNLOAD);
+        File current = new File(dir, PRESETS_CONFIG);
+        File backup = new File(dir, PRESETS_CONFIG_BACKUP);
+        JSONArray presets = readPresetsConfig(download);
+        if (presets == null || !isValidPresetsConfig(presets)) {
+            // A rejected download is dropped so that it is never mistaken for a later one.
+            download.delete();
+            return false;
+        }
+        // The current config becomes the kept one only when it can itself be read, so a broken
+        // file never pushes out a good backup.
+        if (current.exists() && readPresetsConfig(current) != null) {
+            backup.delete();
+            if (!current.renameTo(backup)) {
+                download.delete();
+                return false;
+            }
+        }
+        if (!download.renameTo(current)) {
+            // Puts the previous config back so the app keeps reading what it read before.
+            if (!current.exists()) backup.renameTo(current);
+            download.delete();
+            return false;
+        }
+        return true;
+    }
+
     // ---- push ----
 
     /**
      * openApp only brings the app up; promoteApp and showInfoDialog show the Info Dialog screen
-     * with the file that infoDialogURL named; downloadPresetsConfig fetches the presets config.
+     * with the file that infoDialogURL named; downloadPresetsConfig fetches a new presets config
+     * and installs it only when it checks out.
      */
     static PushHandler createPushHandler(final JSONObject data, final Activity activity) {
         return new PushHandler() {
@@ -352,14 +437,18 @@
                 // the presets and show a screen.
                 if (data.optBoolean("downloadPresetsConfig", false)) {
                     final Context context = activity.getApplicationContext();
+                    // The download lands beside the config rather than over it, so a failed or
+                    // cut-off transfer cannot leave the app with no presets.
                     new PresetConfigDownloader(context, AppHelper.getPresetsConfigUrl(),
-                            context.getFilesDir() + "/presets_config", true,
+                            context.getFilesDir() + "/" + PRESETS_CONFIG_DOWNLOAD, true,
                             new PresetConfigDownloader.DownloadListener() {
                                 @Override
                                 public void onDownloadFinished(int code) {
-                                    // The recount runs whatever code the download ended with and
-                                    // reads whatever file is then at presets_config.
-                                    onPresetsConfigLoaded(context);
+                                    // The code is not trusted on its own: whatever file the
+                                    // download left is checked, and the recount runs only when it
+                                    // replaced the config, since otherwise nothing it counts has
+                                    // changed.
+                                    if (installPresetsConfig(context)) onPresetsConfigLoaded(context);
                                 }
                             }).execute();
                 }
